While the capture screen of the gift card balance flow is open, the user holds the phone over the card and may not touch the display. This activity does nothing to keep the display awake, so the device's own screen timeout can turn it off before the number is read. The display should stay on while the capture screen is in front, for up to two minutes after it appears, the activity resumes, or the last touch or key press. After that, normal timeout applies again, so a forgotten phone does not drain its battery. The form and balance screens should keep the normal timeout.

The three private functions showCaptureScreen, showBalanceScreen and showGiftCardFormScreen each do one thing at the end, which is to call FragmentHelper.replaceFragmentInActivity. None of them touches the window, and neither do onResume and onDestroy, which only attach and detach the presenter. As far as this activity is concerned, the capture screen is therefore treated like a form: if nobody touches the display, the device's timeout runs out and the screen goes dark.

That timeout suits the form and the balance, where the user types or reads. It does not suit capture, because lining up a card under the camera is a hands-off activity, and the system counts it as idleness. The user then has to wake the phone, perhaps unlock it, and line the card up again.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has an effect while the window is visible, so it is safer than a wake lock that I would have to acquire and release myself. The flag belongs to the window, and the window belongs to this activity rather than to a fragment. All three screens share that window, so a flag set for capture would carry over to the form and the balance unless something cleared it.

The activity is also the only place that handles every swap between the screens, so it is where I set and clear the flag. CaptureFragment could do it in its own lifecycle, but it would then be changing state on a window it shares with its siblings. CaptureFragment and the gift_card_balance layout probably do not already keep the screen on. That still has to be checked, because a second mechanism would defeat the time limit.

Setting the flag for as long as capture is open would be simpler, but a phone left on a table with the camera running would then never sleep. I therefore limit the hold with CAPTURE_SCREEN_ON_MILLIS, which is 2 * 60 * 1000L, or 120000 milliseconds. A Handler on the main looper posts releaseScreenRunnable with that delay, and the runnable clears the flag. Two minutes is a judgement: it is generous for reading one card, yet short enough not to matter for the battery.

The activity needs to know whether capture is the current screen, so I keep a captureShowing boolean. Looking up the fragment by tag is tempting but wrong here, because showCaptureScreen and showBalanceScreen both pass "CaptureFragment" as the tag, so the tag cannot tell the two apart. I leave the tags as they are, since other code may depend on them. Asking the presenter would mean extending its contract for something that is purely a window concern.

Each show function calls updateCaptureShowing right after the replacement, with true for capture and false for the other two. True starts the hold, and false ends it at once and removes the pending runnable. Because showGiftCardFormScreen serves both the empty form and the prefilled one, a single call there covers both. The fragments call the same host methods as before and need no change.

Take a device with a 30 second screen timeout and a user who spends 45 seconds lining up a card without touching the display. Under the present lines nothing resets the timeout, so the display goes off at 30 seconds. With the change, the flag is set when capture appears and the release is due at 120 seconds, so the display is still on at 45 seconds. If the number is then read and showBalanceScreen runs, the flag is cleared immediately and the balance follows the 30 second setting.

A touch should count as a sign that the user is still there, so I override onUserInteraction and restart the hold from it. If the user taps 90 seconds after capture appears, keepScreenOnForCapture removes the pending release and posts a new one, which moves the release from 120 to 210 seconds. A tap after the hold has expired, while the display is still lit, starts a fresh hold. On the form and the balance, captureShowing is false, so keepScreenOnForCapture returns without doing anything and typing is unaffected.

The lifecycle needs some care. In onPause I end the hold, so that another activity in front of this one does not use up the two minutes, and in onResume I start it again if capture is still showing. The call in onResume comes after attachView, so it also holds if attaching leads to the capture screen. Finally, navigation can happen while the activity is still being created, and an activity that finishes at that point is destroyed without passing through onPause. For that reason onDestroy also removes the callback, so a pending message cannot keep a dead activity reachable for two minutes.

After a recreation, for example on rotation, captureShowing starts as false. The presenter is probably injected anew and navigates again, which sets it through showCaptureScreen. If the presenter turns out to survive recreation, the restored capture screen would fall back to the normal timeout, so this is worth confirming by rotating the device on the capture screen. The worst outcome there is today's behaviour.

A test should check the flag in the window attributes: present after navigateToCapture, and absent after navigateToBalance and after both forms of navigateToGiftCardForm. With a controlled main looper, it should also be set just before 120000 milliseconds and cleared once that time is reached, with a call to onUserInteraction in between pushing the release back. Two further cases are worth pinning down: pausing and resuming on capture restores the flag, and onUserInteraction on the form never sets it.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MenuItem
+import android.view.WindowManager
 
 import androidx.appcompat.app.ActionBar
 import androidx.core.app.ActivityCompat
@@ -44,6 +47,19 @@
     @Inject
     lateinit var presenter: GiftCardBalanceContract.Presenter
 
+    /**
+     * True from the moment the capture screen is shown until another screen replaces it. The
+     * fragment tag cannot answer this, since the balance screen is shown under the same tag.
+     */
+    private var captureShowing = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold on the display once [CAPTURE_SCREEN_ON_MILLIS] pass without interaction.
+     */
+    private val releaseScreenRunnable = Runnable { letScreenSleep() }
+
     private fun setUpActionBar() {
         // The toolbar must be installed as the support action bar before giftCardCaptureToolBar is
         // read, or that getter throws.
@@ -79,11 +95,27 @@
         // Re-attaches on every resume, for example after returning from sign-in; the presenter's
         // one-shot flags keep this from repeating the first navigation or the sign-in launch.
         presenter.attachView(this)
+        // Gives a capture screen that comes back to the front its full time again.
+        keepScreenOnForCapture()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        letScreenSleep()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity finished while it is being created gets here without onPause, so the pending
+        // release is removed here as well.
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
         presenter.detachView()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the user is still there, so the time starts over.
+        keepScreenOnForCapture()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -199,6 +231,7 @@
     private fun showCaptureScreen() {
         FragmentHelper.replaceFragmentInActivity(
             this, CaptureFragment.build(), "CaptureFragment")
+        updateCaptureShowing(true)
     }
 
     private fun showBalanceScreen(
@@ -208,6 +241,7 @@
     ) {
         FragmentHelper.replaceFragmentInActivity(
             this, BalanceFragment.build(cardNumber, pin, fromCapture), "CaptureFragment")
+        updateCaptureShowing(false)
     }
 
     private fun showGiftCardFormScreen(cardNumber: String?, pin: String?) {
@@ -224,6 +258,37 @@
 
         FragmentHelper.replaceFragmentInActivity(
             this, fragment, "GiftCardFormFragment")
+        updateCaptureShowing(false)
+    }
+
+    private fun updateCaptureShowing(showing: Boolean) {
+        captureShowing = showing
+        if (showing) {
+            keepScreenOnForCapture()
+        } else {
+            letScreenSleep()
+        }
+    }
+
+    /**
+     * Keeps the display on for [CAPTURE_SCREEN_ON_MILLIS] from now, replacing any earlier hold.
+     * Does nothing unless the capture screen is the current one.
+     */
+    private fun keepScreenOnForCapture() {
+        if (!captureShowing) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreenRunnable, CAPTURE_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the device's own screen timeout.
+     */
+    private fun letScreenSleep() {
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @Suppress("DEPRECATION")
@@ -245,6 +310,11 @@
          */
         const val PREF_ASKED_FOR_CAMERA_PERMISSION = "PREF_ASKED_FOR_CAMERA_PERMISSION"
         const val LOGIN_REQUEST_CODE = 1001
+
+        /**
+         * How long the capture screen keeps the display on without interaction: two minutes.
+         */
+        private const val CAPTURE_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
         /**
          * Used by the fragments contained within this activity to obtain the host
